Building a training program category row is more roundabout than it needs to be. The constructor copies the programs through a throwaway list before they reach the observable one, and it asks the category for its programs a second time just to learn how many there are. Make the construction direct, so the item list and the grid spacing clearly rest on the same set of programs. Titles, item order, spacing, binding and the public fields must stay as they are.

The constructor does one simple thing in a long way. It creates an empty ObservableArrayList, reads the programs as an Iterable, sizes a raw ArrayList through collectionSizeOrDefault, fills that with item view models, and then pours it into the observable list with addAll. After that it calls getTrainingPrograms again, only to pass its size to GridSpacingDecoration. The raw intermediate list also loses the element type, so the compiler checks nothing between the loop and addAll.

The comment justifies the plain list by saying that the observable list then gets one addAll instead of one change per program. That would matter if something were listening, but the list has only just been created inside the constructor and nobody else holds a reference to it. Adding items straight into it therefore notifies no one either way. With that reason gone, the temporary list, the capacity calculation and the two imports that serve them can all go.

For the spacing I take the count from the finished item list. The loop adds exactly one item per program without filtering, so items.size() is the number of programs that were actually turned into rows. Keeping the first getTrainingPrograms result in a local and calling size() on that would also avoid the second read, but it would leave two numbers that a reader has to match up. Asking the list that gets displayed states the relation directly. It does mean items must be assigned before itemDecoration, which is already the order today.

I move the loop into a small private static method, so the constructor reads as a series of field assignments. Static is deliberate: the method needs only the category and cannot touch a half-built instance. I keep the Iterable cast on the loop as it is. Tightening it depends on the declared element type of getTrainingPrograms, which still has to be checked and is a separate question from this one. Giving up the presized list costs little, since a category probably holds only a handful of programs.

Take a category with 4 programs. Today the temporary list gets capacity 4, four view models go through it into items, and the decoration receives 4 from the second read along with 15 dp in pixels. Afterwards the four view models go directly into items in the same order, and the decoration receives 4 from items.size(). For an empty category both ways give an empty list and a count of 0. A result could differ only if getTrainingPrograms returned a different number of programs on its second call, and then the new count is the one that agrees with the rows.

The summary list binding reads title, itemDecoration, itemBinding and items as fields, and the fetch callback calls the constructor with a category and a listener, so the names, types and signature all stay put. A test should pin down that items has one entry per program in the category's order, that an empty category yields an empty list without failing, and that getTrainingPrograms is read once. If the decoration's count can be observed, it should be compared with items.size().

@@ -13,12 +13,9 @@
 import com.nordaza.domain.api.model.workouts.WorkoutProgramCategory;
 import com.nordaza.fitnessworld.R;
 
-import java.util.ArrayList;
-
 import app.chart.GridSpacingDecoration;
 import app.dialog.BaseViewModel;
 import app.util.DisplayUtilsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -32,25 +29,25 @@
         Intrinsics.checkNotNullParameter(trainingProgramCategory, "trainingProgramCategory");
         Intrinsics.checkNotNullParameter(workoutProgramListener, "trainingProgramClickListener");
         this.title = trainingProgramCategory.getTitle();
-        ObservableArrayList<TrainingProgramItemViewModel2> observableArrayList = new ObservableArrayList<>();
-        Iterable trainingPrograms = trainingProgramCategory.getTrainingPrograms();
-        // collectionSizeOrDefault uses the collection's size as the initial capacity, or 10 when
-        // the iterable is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trainingPrograms, 10));
-        for (WorkoutProgramCategory workoutProgramCategory : (Iterable<WorkoutProgramCategory>) trainingPrograms) {
-            arrayList.add(new TrainingProgramItemViewModel2(workoutProgramCategory));
-        }
-        // Filling a plain list first means the observable list gets one addAll call instead of one
-        // change per program.
-        observableArrayList.addAll(arrayList);
-        this.items = observableArrayList;
-        // The spacing count comes from a second getTrainingPrograms call, so with, say, 4 programs
-        // the decoration gets 4 and a 15 dp gap converted to pixels.
-        this.itemDecoration = new GridSpacingDecoration(trainingProgramCategory.getTrainingPrograms().size(), DisplayUtilsKt.dpToPx(15), false, 1);
+        this.items = createItems(trainingProgramCategory);
+        // There is one item per training program, so with, say, 4 programs the decoration gets 4
+        // and a 15 dp gap converted to pixels.
+        this.itemDecoration = new GridSpacingDecoration(this.items.size(), DisplayUtilsKt.dpToPx(15), false, 1);
         ItemBinding<TrainingProgramItemViewModel2> binding = ItemBinding.of(17, R.layout.item_program_category_item);
         // The listener is bound as an extra, so all rows share this one instance rather than
         // reading it from their item.
         binding.bindExtra(13, workoutProgramListener);
         this.itemBinding = binding;
     }
+
+    // Creates one item view model per training program, in the order the category lists them.
+    private static ObservableArrayList<TrainingProgramItemViewModel2> createItems(TrainingProgramCategory trainingProgramCategory) {
+        ObservableArrayList<TrainingProgramItemViewModel2> observableArrayList = new ObservableArrayList<>();
+        Iterable trainingPrograms = trainingProgramCategory.getTrainingPrograms();
+        // Nothing listens to the new list yet, so adding the items one by one notifies no one.
+        for (WorkoutProgramCategory workoutProgramCategory : (Iterable<WorkoutProgramCategory>) trainingPrograms) {
+            observableArrayList.add(new TrainingProgramItemViewModel2(workoutProgramCategory));
+        }
+        return observableArrayList;
+    }
 }
